On the single-answer screen, a detail that arrives incomplete is treated as if it were whole. A fetched response with no question or answer wipes what the opening screen already passed in, including the comment id, board and expert id, so a readable page goes blank. An item passed in with only a question or only an answer never triggers a fetch for the missing half. Whatever is already known should survive an incomplete response, a half-filled item should be completed by a fetch, and share should stay closed when there is neither question nor answer.

The fragment keeps its question and answer inside one object, detailBean, and everything asks that object for its parts. The trouble is that the code equates having the object with having the content. A wrapper whose data is null, or whose data holds a question but no answer, is still a non-null detailBean, and two decisions rest on that null check: whether to fetch in onCreate, where it sits beside the board and commentId checks, and whether shareAnswer goes ahead.

The more damaging spot is bindDetail. It guards against a null response, and its comment promises that the screen then keeps what it had. Any non-null response, however empty, replaces detailBean outright. After that, commentId and board are set to empty strings when the answer is missing, and expertId is set to an empty string when the question is missing. Values that came through the arguments are lost to a response that carried nothing better.

This is an ordinary path. onCreate fetches whenever board or commentId is empty, even if the caller passed a complete item. So the screen can start with a good question and answer, go looking only for a board, and lose both when the reply comes back without data. An error reply that parses into a bean with no data probably looks exactly like that.

Take a caller that passes a question, an answer with id "a9", EXPERT_ID "e1", and a commentId of "c7" but no board. The fetch starts because board is empty, and suppose the reply parses to a bean whose getData() is null. Under the present lines detailBean becomes that empty bean, commentId, board and expertId all become "", and the next draw of row 0 sees a null question and a null answer. In shareAnswer the detailBean check still passes, and answerId comes out as "". Under the new lines the question and the answer stay, commentId is still "c7", expertId is still "e1", and answerId in both places is "a9". Board remains empty, so comments are not requested, which is right because nothing supplied one.

The second example is the passed item itself. Suppose board and commentId are both set and answer_data holds a question but no answer. Today detailBean is non-null, the three-way condition is false, loadDetail is not called, and the answer half has no chance to appear. With the question and the answer checked separately, the missing answer makes the condition true and the detail is fetched. If that reply also lacks the answer, the passed question is still there.

The direct cure is to stop storing the wrapper and store the two things the screen needs: loadedQuestion and loadedAnswer. A small method, keepDetail, takes a detail bean and replaces each field only when the bean has that part. onCreate uses it for the passed item and bindDetail uses it for the response, so both sources follow one rule. I keep wrapping the passed item in an AskAnswerDetailBean, since that lets the same method read both.

I consider a smaller alternative: ignore a response entirely unless it has both halves. That protects passed data, but it throws away a reply that has a good answer and no question, and on a screen opened with only an answer id that reply is all there is to show. Filling the gaps inside the existing detailBean would be another way, but it needs setters for the question and the answer on the inner item, and the code here only ever reads those. Two fields avoid relying on anything new from the beans.

The ids deserve the same treatment at a finer grain. An answer can arrive with an empty commentId or board, and the present assignment copies that emptiness over a good value. I replace each of the two only when the answer brings a non-empty one, and expertId only when the question brings a non-empty related expert id. Mixing a passed commentId with a fetched board is acceptable because both should describe the same answer; that assumes the caller's ids agree with one another, which is probably so.

Keeping the ids has one side effect to watch. Today a response without an answer empties commentId and board, so loadComments is skipped as a consequence. Once the ids survive, the old condition alone would ask for comments again after a reply that says nothing about the answer. I therefore also require that the response holds an answer before loading. A reply whose answer lacks one of the ids can now load comments using the one that was passed in, which is what the reader of the page would want.

Fetching for a half-filled item means bindDetail can call loadComments on a screen that already had both ids. That is the same route a screen takes today when both ids are passed without an item, so I am not introducing a new sequence, only reaching it in one more case. It is still worth checking that the inherited loading does not show the same comments twice there.

For shareAnswer I keep the permissive behaviour: a question alone, or an answer alone, still gets through. What changes is the wrapper with neither part, which passes the current null check and offers nothing to share. The comment there speaks of a loaded answer although the check never looked at one, so it has to match the real condition. The comments that describe detailBean in onCreate, above getView and at the top of the class also need rewording, since that field no longer exists.

A test should pin the merge rule. Start with a full item and no board, deliver a bean with null data, and expect the question, answer, commentId and expertId to be unchanged and no comment request. Then deliver only an answer and expect it to replace the old one while the question stays, with comments loaded if both ids are known. A complete reply should still replace everything. Finally, opening with both ids and a question-only item should start a detail fetch, while opening with both ids and a complete item should not.

@@ -2,9 +2,10 @@
  * Shows one question and its answer as the first row of a comment list, with support (like) and
  * share actions, built on the comment list and request plumbing inherited from CommentFragment.
  * onCreate reads the answer, ids, list position and a map of already-supported answer ids from the
- * arguments. If board, commentId or the answer is still missing, it fetches the detail, and
- * bindDetail stores it, fills those fields, loads comments and rebuilds the adapter. Row 0 of the
- * adapter is filled from detailBean each time it is drawn. A support tap updates and saves the
+ * arguments. If board, commentId, the question or the answer is still missing, it fetches the
+ * detail, and bindDetail takes over the parts the response holds, loads comments and rebuilds the
+ * adapter. Row 0 of the adapter is filled from loadedQuestion and loadedAnswer each time it is
+ * drawn. A support tap updates and saves the
  * map, sends the support request and returns the new count to the calling activity.
  */
 package com.netease.nr.biz.ask.ask;
@@ -67,9 +68,13 @@
      */
     private Task saveSupportedTask;
     /**
+     * 回答详情单页问题
+     */
+    private QuestionBean loadedQuestion;
+    /**
      * 回答详情单页回答
      */
-    private AskAnswerDetailBean detailBean;
+    private AnswerBean loadedAnswer;
     /**
      * 专家id
      */
@@ -135,15 +140,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional. Without them every id stays null and detailBean stays unset, so
-        // the detail is fetched.
+        // Arguments are optional. Without them every id stays null and no question or answer is
+        // set, so the detail is fetched.
         if (getArguments() != null) {
-            // The passed item is wrapped in a new AskAnswerDetailBean, so detailBean has the same
-            // shape whether it came from the caller or from the network.
+            // The passed item is wrapped in a new AskAnswerDetailBean, so keepDetail reads it the
+            // same way whether it came from the caller or from the network.
             AskDetailItemBean itemData = (AskDetailItemBean) getArguments().getSerializable("answer_data");
             if (itemData != null) {
-                detailBean = new AskAnswerDetailBean();
-                detailBean.setData(itemData);
+                AskAnswerDetailBean passedDetail = new AskAnswerDetailBean();
+                passedDetail.setData(itemData);
+                keepDetail(passedDetail);
             }
             currentAnswerId = getArguments().getString("ANSWER_ID");
             expertId = getArguments().getString("EXPERT_ID");
@@ -153,10 +159,11 @@
             supportedMap = (Map<String, Object>) getArguments().getSerializable("answer_supported");
         }
 
-        // board and commentId are inherited fields. If any one of the three values is missing, the
-        // full detail is fetched. For example, when only ANSWER_ID was passed, detailBean is null
-        // and loadDetail runs.
-        if(TextUtils.isEmpty(board) || TextUtils.isEmpty(commentId) || detailBean == null){
+        // board and commentId are inherited fields. If any one of the four values is missing, the
+        // full detail is fetched. For example, when the passed item has a question but no answer,
+        // loadedAnswer is null and loadDetail runs.
+        if(TextUtils.isEmpty(board) || TextUtils.isEmpty(commentId)
+                || loadedQuestion == null || loadedAnswer == null){
             loadDetail();
         }
 
@@ -251,8 +258,8 @@
         commentAdapter = new CommentListAdapter(getActivity(), getRequestManager(), commentList, hotCommentList, newCommentList, commentCallback, header) {
 
             // Only position 0 is customised. Its views are looked up, its listeners are attached
-            // again, and it is refilled from detailBean on every call, so redrawing the list picks
-            // up new data and the supported state.
+            // again, and it is refilled from loadedQuestion and loadedAnswer on every call, so
+            // redrawing the list picks up new data and the supported state.
             @Override
             public View getView(int position, View convertView, ViewGroup viewGroup) {
                 View view = super.getView(position, convertView, viewGroup);
@@ -286,12 +293,10 @@
                             shareAnswer();
                         }
                     });
-                    // Each step of the chain is null-checked, so a partly filled bean still
-                    // renders with empty text and placeholder images.
-                    final QuestionBean question = detailBean == null ? null : detailBean.getData() == null ? null : detailBean.getData().getQuestion();
-
-                    final AnswerBean answer = detailBean == null ? null : detailBean.getData() == null ?
-                            null : detailBean.getData().getAnswer();
+                    // Either part can still be missing. The row then renders with empty text and
+                    // placeholder images for that part.
+                    final QuestionBean question = loadedQuestion;
+                    final AnswerBean answer = loadedAnswer;
 
                     final String answerId = answer == null ? "" : answer.getAnswerId();
                     // With no map, supported keeps its previous value. This means a tap made
@@ -471,14 +476,12 @@
     }
 
     private void shareAnswer(){
-        // Without a loaded answer, no share dialog opens.
-        if(detailBean != null){
+        // With neither a question nor an answer loaded, no share dialog opens.
+        if(loadedQuestion != null || loadedAnswer != null){
             Bundle bundle = new Bundle();
 
-            final QuestionBean question = detailBean == null ? null : detailBean.getData() == null ? null : detailBean.getData().getQuestion();
-
-            final AnswerBean answer = detailBean == null ? null : detailBean.getData() == null ?
-                    null : detailBean.getData().getAnswer();
+            final QuestionBean question = loadedQuestion;
+            final AnswerBean answer = loadedAnswer;
 
             String answerId = answer == null ? "" : answer.getAnswerId();
 
@@ -561,23 +564,46 @@
     }
 
     /**
+     * Takes over the question and the answer that the detail holds. A part it lacks keeps its
+     * earlier value.
+     */
+    private void keepDetail(AskAnswerDetailBean detail) {
+        if (detail.getData() == null) {
+            return;
+        }
+        if (detail.getData().getQuestion() != null) {
+            loadedQuestion = detail.getData().getQuestion();
+        }
+        if (detail.getData().getAnswer() != null) {
+            loadedAnswer = detail.getData().getAnswer();
+        }
+    }
+
+    /**
      * 绑定详情
      */
     private void bindDetail(AskAnswerDetailBean data){
         // A null response is ignored, and the screen keeps what it already had.
         if(data != null){
-            this.detailBean = data;
-            AnswerBean answer = detailBean.getData() == null ? null : detailBean.getData().getAnswer();
-            QuestionBean question = detailBean.getData() == null ? null : detailBean.getData().getQuestion();
-            // commentId, board and expertId are all replaced from the fetched data, and they
-            // become empty when the answer or question is missing.
-            commentId = answer == null ? "" : answer.getCommentId();
-            board = answer == null ? "" : answer.getBoard();
-            expertId = question == null ? "" : question.getRelatedExpertId();
+            keepDetail(data);
+            AnswerBean answer = data.getData() == null ? null : data.getData().getAnswer();
+            QuestionBean question = data.getData() == null ? null : data.getData().getQuestion();
+            // commentId, board and expertId are replaced only by non-empty fetched values, so an
+            // incomplete response does not erase what the caller passed.
+            if (answer != null && !TextUtils.isEmpty(answer.getCommentId())) {
+                commentId = answer.getCommentId();
+            }
+            if (answer != null && !TextUtils.isEmpty(answer.getBoard())) {
+                board = answer.getBoard();
+            }
+            if (question != null && !TextUtils.isEmpty(question.getRelatedExpertId())) {
+                expertId = question.getRelatedExpertId();
+            }
 
             // 请求评论列表
-            if (!TextUtils.isEmpty(commentId) && !TextUtils.isEmpty(board)) {
-                // Comments are requested only when both commentId and board are non-empty.
+            if (answer != null && !TextUtils.isEmpty(commentId) && !TextUtils.isEmpty(board)) {
+                // Comments are requested only when the response holds an answer and both commentId
+                // and board are non-empty.
                 loadComments();
             }
 
